The mod registers the bleeding_obsidian_used location in the custom stat registry, but nothing turns that location into an actual stat with a display formatter. The vanilla pattern does both steps. Without the second one, code that wants to award the stat has no ready stat object to pass, and the entry probably does not show up properly in the statistics screen until it is first created somewhere by chance. The Forge entry point should create the stat once during common setup, on the main thread. It should also give the rest of the mod a safe way to get that stat, with a clear failure if it is asked for too early.

Right now the class sets up three deferred registers and attaches them to the mod event bus in the constructor. CUSTOM_STATS ends up holding a single entry, RESPAWN_BLOCK_USED. Its supplier returns RespawnBlockMod.BLEEDING_OBSIDIAN_USED, and the program expects that value to equal the location respawn_block:bleeding_obsidian_used. That registry entry is only a name, though. The vanilla custom stats pair that registration with a lookup on the stat type, and the lookup is what creates the Stat object, attaches its formatter, and adds it to the set of stats the statistics screen walks. This class never does the lookup. RespawnBlockMod.init probably doesn't either, because it runs before the registers are attached to the event bus and the location is not registered yet at that point.

The lookup cannot go in the constructor. RESPAWN_BLOCK_USED.get() fails until Forge fires registration, and the file's header comment already says the fields are unusable before then. The next lifecycle point where every registry entry is in place is FMLCommonSetupEvent on the mod bus, so I add a listener for it in the constructor next to the three register calls. Common setup runs on parallel workers, and the stat type keeps its entries in an ordinary map. So the lookup goes inside event.enqueueWork, which moves it onto the main thread. That avoids mutating shared vanilla state from a worker thread.

The lookup itself is Stats.f_12988_.m_12899_ with RESPAWN_BLOCK_USED.get() and StatFormatter.f_12873_. I chose the overload that takes a formatter on purpose. The single-argument lookup would also create the stat, but it would leave the formatter choice implicit. The custom stats elsewhere in the game pass their formatter explicitly. For a plain count of bleeding obsidian uses, the default formatter is the right one.

The result goes into a private static volatile field. The setup lambda writes it on the main thread, and server or client code may read it later from other threads, which is why it is volatile. A public static accessor reads the field and returns it. If setup has not run yet, the accessor throws IllegalStateException with the message "bleeding_obsidian_used stat requested before common setup". I prefer failing loudly here to returning null. A null stat passed into an award call would fail far from its cause, while this message says exactly what went wrong. I also considered a public mutable field, but then any caller could overwrite it.

Here is a concrete case. Today, once registration finishes, RESPAWN_BLOCK_USED.get() gives respawn_block:bleeding_obsidian_used, and there is no stat object at all to award. After the change, a call to the accessor before common setup throws with the message above. A call after the queued work has run returns a Stat whose value is that same respawn_block:bleeding_obsidian_used location and whose formatter is StatFormatter.f_12873_. Asking twice returns the same object, because the stat type hands back its existing entry for a known value and the field is written only once.

Nothing existing changes behaviour. The three registers, their names and their suppliers stay as they are. RESPAWN_BLOCK and RESPAWN_BLOCK_ITEM are untouched, so the block and item lookups the program relies on keep returning the same objects. RESPAWN_BLOCK_USED.get() still equals the same location. The only constructor change is the extra listener after CUSTOM_STATS.register(eventBus), so the registers are still attached in the same order. The new imports are Stat, StatFormatter, Stats and FMLCommonSetupEvent, all from libraries the file already depends on.

A test should pin three things. First, the accessor throws IllegalStateException before setup. Second, after setup it returns a stat whose value equals new ResourceLocation("respawn_block", "bleeding_obsidian_used"). Third, that returned stat is the same instance Stats.f_12988_ gives for that location, which shows the stat was created once and is not a second copy.

@@ -13,12 +13,16 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.Stat;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +55,11 @@
     public static final RegistryObject<ResourceLocation> RESPAWN_BLOCK_USED = CUSTOM_STATS.register(RespawnBlockMod.BLEEDING_OBSIDIAN_USED.m_135815_(),
             () -> RespawnBlockMod.BLEEDING_OBSIDIAN_USED);
 
+    /**
+     * The stat built from RESPAWN_BLOCK_USED during common setup. It stays null until that work has run.
+     */
+    private static volatile Stat<ResourceLocation> respawnBlockUsedStat;
+
     public RespawnBlockModForge() {
         RespawnBlockMod.init();
         // Deferred registers must be attached to the mod event bus, not the game bus, or their
@@ -59,5 +68,28 @@
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
         CUSTOM_STATS.register(eventBus);
+        // The stat can only be built once the registries above are filled, so it waits for common setup.
+        eventBus.addListener(RespawnBlockModForge::onCommonSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Setup runs on parallel workers; the stat lookup touches shared vanilla state, so it is
+        // queued for the main thread.
+        event.enqueueWork(() -> {
+            respawnBlockUsedStat = Stats.f_12988_.m_12899_(RESPAWN_BLOCK_USED.get(), StatFormatter.f_12873_);
+        });
+    }
+
+    /**
+     * Returns the stat counting uses of bleeding obsidian, for passing to award calls.
+     *
+     * @throws IllegalStateException if common setup has not run yet
+     */
+    public static Stat<ResourceLocation> getRespawnBlockUsedStat() {
+        Stat<ResourceLocation> stat = respawnBlockUsedStat;
+        if (stat == null) {
+            throw new IllegalStateException("bleeding_obsidian_used stat requested before common setup");
+        }
+        return stat;
     }
 }
